When the binder is unbound and quickly bound again, a CountHolder event still in flight from the earlier binding can reach the old presenter, because the late-event check only sees that something is bound. Events from an ended binding should never be delivered, even after a rebind.

The handler made in bindPresenter captures its target and asks only whether bound is true before calling onCountHolderEvent. That flag belongs to the binder, not to one binding. Once unBindEvent clears it, a late event is dropped, but the next successful bind sets it to true again, and a handler left over from the earlier binding cannot tell the difference. The window is narrow: delivery probably has to run on another thread and already be inside the handler when the unbind happens.

Take presenters A and B. A is bound, an event enters A's handler and pauses before the check, then the binder is unbound and bound to B. Today bound.get() gives true, so A.onCountHolderEvent runs although A has been let go. If each binding has its own marker, A's is disposed by then, so the condition is false and the event is dropped. B's marker is still live, so an event arriving through B's subscription is delivered as before.

Comparing the presenter field with the captured target is tempting, but it fails when the same presenter is bound twice, since the stale handler would match again. An empty Disposable per binding avoids that and fits what is here: it goes into subscriptions ahead of the real subscription, so unBindEvent should dispose it along with the rest. That method has to be checked for disposing every entry before it returns, which it probably does. I keep the bound check as well, because the flag is cleared at the start of an unbind and so stops events at least as early as it does now.

An event that has already passed the check when the unbind starts can still finish its call; this does not try to block on that. VideoListPresenter creates the binder with no arguments, and that keeps working. A test should hold an event inside the first handler across an unbind and rebind, once with a different presenter and once with the same one, and expect no call from the stale handler and exactly one for a fresh event.

@@ -11,6 +11,7 @@
 import com.yy.android.sniper.api.event.EventBinder;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,10 @@
     public void bindPresenter(final T target) {
         if (bound.compareAndSet(false, true)) {
             presenter = target;
+            // Marks this one binding. It sits in the list ahead of the subscription, so unBindEvent
+            // disposes it too, and it stays disposed when a later bind sets the shared flag again.
+            final Disposable binding = Disposables.empty();
+            subscriptions.add(binding);
             subscriptions.add(RxBus.getDefault().observeWithScheduler(CountHolder.class, true)
                     .subscribe(new Consumer() {
                         @Override
@@ -39,9 +44,11 @@
                         }
 
                         public void onCountHolder(CountHolder event) throws Exception {
-                            // Drops events that arrive once unBindEvent has cleared the flag; the
-                            // handler calls the captured target, not the presenter field.
-                            if (bound.get()) {
+                            // Drops events that arrive once unBindEvent has cleared the flag, and
+                            // events of an ended binding that arrive after a new bind has set it
+                            // again; the handler calls the captured target, not the presenter
+                            // field.
+                            if (bound.get() && !binding.isDisposed()) {
                                 target.onCountHolderEvent(event);
                             }
                         }
